The recommendation entries come straight from the server, and the bean hands back whatever arrived. Nothing helps with entries that are incomplete or sloppy. Examples: an Android download link that is blank while the generic one is filled, a pressed icon that is empty, or a package name padded with spaces or left blank. An entry inside the result list can also be null.

Each screen that shows these items would have to repeat the same checks. What is wanted is one shared way to get the value that is actually usable for each of these fields, or a clear "missing" answer. The plain getters and setters must keep working exactly as they do now.

Today `Recommend` is a plain wrapper of `code`, `desc` and `result`. Its nested `ResultObject` holds about fifteen server strings and two ints. Every accessor stores and returns its value untouched. The header comment says so, and the code matches it. That is fine for deserialisation, but it means every oddity in the server response reaches the views as is.

Several fields in `ResultObject` come in pairs or depend on each other, and the class does nothing to reconcile them. The first pair is `androidDownurl` and `downurl`, two separate download links. The field comment says each keeps its own value. Nothing says which one a screen should use when one of them is blank.

The second pair is `iconNormal` and `iconPress`, one string per icon state. If the server leaves `iconPress` empty, a pressed row gets an empty icon string. The normal icon would be a perfectly good substitute.

The third case is `packagename` and `launchername`, which only make sense together. A launcher name without a package name is useless. A package name like " com.example.app " with stray whitespace would never match an installed package.

`openUrl` has the same blank-or-padded problem. Finally, the comment on `id` and `type` notes that every String field starts null until its setter runs. So "missing" already comes in two shapes, null and blank, and callers would need to test both.

The wanted outcome is one shared rule per field that turns these raw values into usable ones. Blank and whitespace-only strings count as missing. Real values come back trimmed. The pairs fall back sensibly: the Android download link first, then the generic one. The pressed icon comes first, then the normal icon. The launcher name counts only when there is a usable package name. A null entry, which a JSON list like `[null]` can produce, also yields "missing" rather than an exception.

The obvious place for this would be new instance methods on `ResultObject` itself, next to the getters. I am deliberately not doing that. `ResultObject` implements `Serializable` and declares no `serialVersionUID`. Its stream identifier is therefore computed from its fields and its non-private methods, and adding public methods would change it. Instances that were serialised before could then no longer be read back.

Private methods do not take part in that computation, but the resolving logic has to be callable from outside. So I put it on the outer `Recommend` class as static methods that take a `ResultObject`. `Recommend` is not `Serializable`, so adding methods there changes no stored form. The element class only gets comment changes. I mend the comment above `ResultObject` so the next person does not move the methods back inside.

I also do not want to change the existing getters. The plain getters are probably read directly by the adapters and activities that show these items. Trimming or substituting inside `getDownurl` or `getIconPress` would silently change what those callers get. It would also break the header promise that accessors return values unchanged. Keeping raw access and resolved access separate lets callers move over one at a time. I extend the header comment so it says the accessors still return raw values and that the static helpers resolve them.

The shared building block is a private static `trimToNull`. It returns null for null, for the empty string and for whitespace-only input, and otherwise returns the trimmed string. `String.trim` removes every character up to and including the space. That covers tabs and newlines, which is enough for values that arrive in JSON. Keeping the helper private means it cannot become part of anyone's API by accident.

On top of it sit the public resolvers. `resolveDownurl` prefers the trimmed `androidDownurl` and otherwise falls back to the trimmed `downurl`. `resolveIconPress` prefers the trimmed `iconPress` and otherwise falls back to the trimmed `iconNormal`. `resolveOpenUrl` and `resolvePackagename` simply trim to null. `resolveLaunchername` first asks `resolvePackagename`; it returns null when that is null, and otherwise returns the trimmed launcher name. Each method returns null for a null item. That null check also means `resolveLaunchername` never dereferences a null item, because `resolvePackagename` handles that case first.

Here is a concrete entry. `androidDownurl` is "   ", `downurl` is " app.apk ", `iconPress` is "", and `iconNormal` is "icon_a.png". Under the present lines a caller reading `getAndroidDownurl` gets "   " and `getIconPress` gets "". Those are both non-null, so a simple null check lets them through as if they were real. Under the new lines, `resolveDownurl` gives "app.apk" and `resolveIconPress` gives "icon_a.png". Meanwhile `getAndroidDownurl` and `getIconPress` still return "   " and "", as before.

A second entry has `packagename` " " and `launchername` "Main". Today `getLaunchername` returns "Main" and `getPackagename` returns " ", which looks like a complete pair to naive code. With the change, `resolvePackagename` returns null, and so does `resolveLaunchername`, so the entry is recognisably not launchable. If `packagename` is instead "  com.example.app  ", `resolvePackagename` returns "com.example.app" and `resolveLaunchername` returns "Main".

Some edge cases are worth stating. When both links are blank, `resolveDownurl` returns null rather than an empty string, so callers need only one check. When `androidDownurl` holds a real value, it wins even if `downurl` differs, because the Android-specific link is the more precise one. Both raw fields keep their own values, so the comment on `androidDownurl` stays true; I only extend it to name the preference. I touch nothing on `code`, `desc`, the shape of `result`, `id` or `type`. `getResult` still returns the same list reference, exactly as its comment says. No setter changes, so deserialisation fills the fields exactly as before.

Tests should pin down each rule. For trimming, a null input, the empty string, whitespace only, and a padded value each need a case. The download fallback needs its own cases: the Android link wins, a blank Android link falls back, and both blank give null. The icon fallback needs the same. The launcher rule needs a blank package with a set launcher and a padded package with a set launcher. Every resolver should return null for a null item. One further test should check that the plain getters still return the raw strings after a resolver has run, which confirms the resolvers do not write back into the entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response of a code, a desc text and a list of ResultObject entries, each describing one
  * item with name, icon, link, download, package and launcher strings plus id and type ints.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. The static resolve methods on Recommend read an
+ * entry and return the usable value of a field: blank strings count as missing, real values come
+ * back trimmed, and paired fields fall back to each other as documented on each method.
  */
 package com.telvotec.bean;
 
@@ -47,8 +49,75 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace, so a blank string from the server counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the download link to use for the item: androidDownurl when it holds a non-blank
+     * value, otherwise downurl, trimmed. Returns null for a null item or when neither link is
+     * usable.
+     */
+    public static String resolveDownurl(ResultObject item) {
+        if (item == null) {
+            return null;
+        }
+        String android = trimToNull(item.getAndroidDownurl());
+        if (android != null) {
+            return android;
+        }
+        return trimToNull(item.getDownurl());
+    }
+
+    /**
+     * Returns the icon for the pressed state, falling back to iconNormal when iconPress is
+     * null or blank. Returns null for a null item or when both icons are missing.
+     */
+    public static String resolveIconPress(ResultObject item) {
+        if (item == null) {
+            return null;
+        }
+        String press = trimToNull(item.getIconPress());
+        return press != null ? press : trimToNull(item.getIconNormal());
+    }
+
+    /**
+     * Returns the trimmed openUrl, or null for a null item or a blank link.
+     */
+    public static String resolveOpenUrl(ResultObject item) {
+        return item == null ? null : trimToNull(item.getOpenUrl());
+    }
+
+    /**
+     * Returns the trimmed packagename, or null for a null item or a blank package name.
+     */
+    public static String resolvePackagename(ResultObject item) {
+        return item == null ? null : trimToNull(item.getPackagename());
+    }
+
+    /**
+     * Returns the trimmed launchername, or null when it is blank or when the item has no
+     * usable package name, since a launcher name cannot be used without its package.
+     */
+    public static String resolveLaunchername(ResultObject item) {
+        if (resolvePackagename(item) == null) {
+            return null;
+        }
+        return trimToNull(item.getLaunchername());
+    }
+
+    /**
      * Only this element class implements Serializable, not the Recommend wrapper; its fields are
-     * Strings and ints, which can be written by Java serialization too.
+     * Strings and ints, which can be written by Java serialization too. It declares no
+     * serialVersionUID, so its default one follows its non-private members; the resolve methods
+     * therefore live on Recommend, keeping this class's members and serialized form as they are.
      */
     public static class ResultObject implements Serializable {
         private String action;
@@ -57,12 +126,15 @@
         private String downurl;
         private String hsToken;
         /**
-         * iconNormal and iconPress are separate strings, one per icon state.
+         * iconNormal and iconPress are separate strings, one per icon state. Recommend's
+         * resolveIconPress falls back to iconNormal when iconPress is blank.
          */
         private String iconNormal;
         private String iconPress;
         /**
          * id and type start at 0 and every String field starts null until its setter runs.
+         * The server may also send blank or whitespace-padded strings; the getters return them
+         * as stored, while Recommend's resolve methods treat blank as missing and trim the rest.
          */
         private int id;
         private String launchername;
@@ -82,7 +154,8 @@
         }
 
         /**
-         * Separate from downurl; each keeps its own value.
+         * Separate from downurl; each keeps its own value. Recommend's resolveDownurl prefers
+         * this link and falls back to downurl only when this one is null or blank.
          */
         private String androidDownurl;
 
